Removing an environment collector while the service is started damages the environment of later log messages. Every static key the removed collector supplies disappears, even when another registered collector supplies it too. Removal also collects static data afresh just to learn the keys, so keys that have changed since are left behind and a failing collector throws at the caller. After a removal, the static environment should be exactly what the remaining collectors last supplied, with their usual precedence. Removal should neither collect again nor fail because of collection, whether the service is started or stopped.

The static part of the environment lives in one merged object, stable. start() walks the collectors in list order and puts each static map on top of the previous ones, and a collector added while started is put on top of everything. Once merged, nothing records which collector supplied which key. That is fine while collectors are only ever added, but it leaves removal without the information it needs.

removeEnvironmentCollector works around that gap by calling collectStatic on the collector it is given and deleting every returned key from stable. Two things go wrong. A key is deleted regardless of who else supplies it, and the list of keys comes from a new collection instead of the one that filled stable. The first loses data that is still valid; the second can leave data that no longer has an owner.

Take a collector A that returns {"app":"1","region":"x"} and a later collector B that returns {"region":"y"}. After start, stable holds app "1" and region "y". Removing B today deletes region altogether, so messages carry only app, although A is still registered and still stands for region "x". Removing A instead deletes both app and region, so B's "y" is gone as well, even though B's value was the one in force.

With the data kept per collector, removing B gives app "1" and region "x", because A's value was only covered, not destroyed. Removing A gives region "y" alone. In both cases the outcome is what a service holding just the remaining collector would have produced, and that is the rule I want removal to follow.

The second fault shows with a collector whose answer changes. Suppose it returns {"build":"7"} when the service starts and {"version":"7"} when it is removed. The present loop deletes version, which was never merged from it, and leaves build in stable until the service stops. If the collector throws instead, it has already left the list, the exception goes to the caller because nothing catches it there, and all its keys stay. Working from what was recorded at merge time cures all of this at once.

So I pair each collector in the list with a snapshot of the static data it last gave. Removal drops the pair and merges the remaining snapshots again in list order. Since additions always go to the end of the list, list order is also the order in which stable was filled, so the rebuilt object gives the same winners as before for every key the removed collector did not touch.

A smaller fix would be to delete only those keys that no other collector returns. That still needs fresh collection, now from every collector, and it does not bring back a covered value: with B removed, region would stay at "y", which belongs to nobody. Calling collectStatic on all the survivors and merging afresh would restore the value, but it turns one removal into a full round of collection and lets any unrelated collector's failure spoil it.

I also consider a separate map from collector to static data next to the existing list. The list compares collectors by equals, while a hash map additionally relies on hashCode, and I would have to trust every collector to keep the two in step. An identity map avoids that but then misses an equal instance passed to removal. A small private holder in the list itself has neither problem and cannot drift away from the list.

The lookup has to behave as contains and remove on the list do today. I compare with Objects.equals and put the argument first, which is the comparison a LinkedList makes, including its treatment of null. Adding a collector equal to a listed one is therefore still ignored, and removing by an equal instance still finds the first match. The holder does not override equals, so removing it from the list takes out precisely the one that was found.

The snapshot must be a copy. A collector may well return the same JSONObject each time and alter it later; if I held on to that object, a rebuild triggered by some other collector's removal could bring in values that were never merged. Copying with putAll into a new JSONObject matches how the data enters stable now, and it is shallow in the same way. I avoid the JSONObject constructor that takes a map, because it wraps the map and does not copy it. A null result becomes an empty snapshot, so the merge code needs no null check.

Stopping needs care. stop() empties stable, and if the snapshots survived it, a removal on a stopped service would rebuild stable from stale values, which a later start would then merge over. I therefore clear the snapshots in stop() as well. Before the first start they are empty anyway, so removal in either state yields an empty stable and calls no collector at all, where today it runs collectStatic for nothing.

Failures elsewhere keep their present handling. In addEnvironmentCollector the collection stays inside the try block, so an exception is still reported as add_error and the collector stays listed, now with an empty snapshot. In start() an exception still propagates, and the collectors handled before it have both their snapshot and their share of stable. The snapshot is only replaced once collection has succeeded, so a failed repeat start does not lose the earlier record. One corner does shift: if start() runs twice and a collector drops a key the second time, that key still lingers in stable, but the next removal clears it, since only the latest data is kept.

I build the new stable object completely before assigning it, so that getEnvironment, which copies stable, does not meet a cleared or half-filled object merely because of the rebuild. This does not make the class thread-safe, and I do not claim that; the list is still a plain LinkedList. getEnvironment itself only has to reach the collector through the holder, and its overlay of dynamic data and its collect_error report are untouched. LogActivator creates the service with the no-argument constructor and stops it, and EnvironmentReportTask starts it; none of those signatures move.

Tests should pin down the two removals from the example, checking that region comes back as "x" in one and stays "y" in the other. One collector should count its collectStatic calls, to show that removal adds none while started or stopped, and another should change its keys or throw on the second call, to show that removal still cleans up and returns normally. I would also cover removal after stop() followed by start(), where only the remaining collectors' fresh data may appear, and a collector that mutates its returned object before a different one is removed.

@@ -19,18 +19,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 @Service(service = EnvironmentService.class)
 public final class EnvironmentServiceImpl extends ABundleService implements EnvironmentService {
 
     /**
      * List order is merge order, so a later collector overwrites keys from an earlier one; the
-     * four built-in collectors come first.
+     * four built-in collectors come first. Each entry also holds its collector's static data.
      */
-    private List<EnvironmentCollector> collectors;
+    private List<Registration> registrations;
     /**
-     * Union of all static maps, filled by start() and emptied by stop().
+     * Union of all static maps, filled by start(), rebuilt when a collector is removed and
+     * emptied by stop().
      */
     private JSONObject stable;
     private boolean start;
@@ -41,25 +42,24 @@
     EnvironmentServiceImpl() {
         start = false;
         stable = new JSONObject();
-        collectors = new LinkedList<>();
-        collectors.add(new AppEnvironmentCollector());
-        collectors.add(new DeviceEnvironmentCollector());
-        collectors.add(new DynamicContainerEnvironmentCollector());
-        collectors.add(new AccountEnvironmentCollector());
+        registrations = new LinkedList<>();
+        registrations.add(new Registration(new AppEnvironmentCollector()));
+        registrations.add(new Registration(new DeviceEnvironmentCollector()));
+        registrations.add(new Registration(new DynamicContainerEnvironmentCollector()));
+        registrations.add(new Registration(new AccountEnvironmentCollector()));
     }
 
     @Override
     public void addEnvironmentCollector(EnvironmentCollector environmentCollector) {
         // A collector already in the list, judged by equals, is ignored.
-        if (!collectors.contains(environmentCollector)) {
-            collectors.add(environmentCollector);
+        if (findRegistration(environmentCollector) == null) {
+            Registration registration = new Registration(environmentCollector);
+            registrations.add(registration);
             // When not started, the new collector's static data is merged later by start().
             if (start) {
                 try {
-                    JSONObject staticEnvironment = environmentCollector.collectStatic();
-                    if (staticEnvironment != null) {
-                        stable.putAll(staticEnvironment);
-                    }
+                    registration.collect();
+                    stable.putAll(registration.staticEnvironment);
                 } catch (Exception e) {
                     // On failure the collector stays in the list and the error is reported as an
                     // add_error message.
@@ -84,9 +84,9 @@
         JSONObject result = new JSONObject();
         // A fresh copy per call keeps each message's dynamic values out of stable.
         result.putAll(stable);
-        for (EnvironmentCollector collector : collectors) {
+        for (Registration registration : registrations) {
             try {
-                JSONObject jsonObject = collector.collectDynamic(message);
+                JSONObject jsonObject = registration.collector.collectDynamic(message);
                 if (jsonObject != null) {
                     // putAll overwrites: stable {"a":1} with dynamic {"a":2} yields "a":2.
                     result.putAll(jsonObject);
@@ -107,16 +107,12 @@
 
     @Override
     public void removeEnvironmentCollector(EnvironmentCollector environmentCollector) {
-        if (collectors.contains(environmentCollector)) {
-            collectors.remove(environmentCollector);
-            // collectStatic runs again just to find the keys to drop, even when not started. Keys
-            // shared with other collectors are removed too, and exceptions here reach the caller.
-            Map<String, Object> staticMap = environmentCollector.collectStatic();
-            if (staticMap != null) {
-                for (String key : staticMap.keySet()) {
-                    stable.remove(key);
-                }
-            }
+        Registration registration = findRegistration(environmentCollector);
+        if (registration != null) {
+            registrations.remove(registration);
+            // Works from the recorded data, so no collector runs here. Keys shared with other
+            // collectors stay, with the value of the last remaining one.
+            rebuildStable();
         }
     }
 
@@ -126,11 +122,9 @@
      */
     public void start() {
         start = true;
-        for (EnvironmentCollector collector : collectors) {
-            JSONObject staticEnvironment = collector.collectStatic();
-            if (staticEnvironment != null) {
-                stable.putAll(staticEnvironment);
-            }
+        for (Registration registration : registrations) {
+            registration.collect();
+            stable.putAll(registration.staticEnvironment);
         }
     }
 
@@ -140,5 +134,56 @@
     public void stop() {
         start = false;
         stable.clear();
+        // Cleared too, so that a removal while stopped does not bring old values back.
+        for (Registration registration : registrations) {
+            registration.staticEnvironment.clear();
+        }
+    }
+
+    /**
+     * Returns the first entry whose collector equals the given one, or null if there is none.
+     */
+    private Registration findRegistration(EnvironmentCollector environmentCollector) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(environmentCollector, registration.collector)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the recorded static data in list order. stable is replaced only once complete.
+     */
+    private void rebuildStable() {
+        JSONObject rebuilt = new JSONObject();
+        for (Registration registration : registrations) {
+            rebuilt.putAll(registration.staticEnvironment);
+        }
+        stable = rebuilt;
+    }
+
+    /**
+     * A collector together with a copy of the static data it last supplied, never null.
+     */
+    private static final class Registration {
+        private final EnvironmentCollector collector;
+        private JSONObject staticEnvironment = new JSONObject();
+
+        Registration(EnvironmentCollector collector) {
+            this.collector = collector;
+        }
+
+        /**
+         * If the collector throws, the previous copy is kept and the exception is passed on.
+         */
+        void collect() {
+            JSONObject collected = collector.collectStatic();
+            JSONObject copy = new JSONObject();
+            if (collected != null) {
+                copy.putAll(collected);
+            }
+            staticEnvironment = copy;
+        }
     }
 }
